Every branch of the click handler in the fourth floor's B view repeats the same three steps: build an Intent for the next screen, start it, then finish this view. Only the target class and, sometimes, one integer extra differ. The copies also carry mixed indentation. This makes the routing hard to read and makes it easy to leave out `finish()` when a new exit is added. The behaviour must stay exactly as it is.

Right now `onClick` has five branches, one each for imageView3, imageView4, imageView5, imageView6 and imageView2. Each branch writes out `new Intent(getApplication(), X.class)` by hand. Three of them attach one int extra: `ango_flag` 3 or 4 for Ango4Activity, and `hantei4` 1 for FourFloorActivity. Every branch then calls `startActivity(inte)` and `finish()`. The real information in each branch is one destination class plus an optional key and value. It is buried under boilerplate, and the indentation drifts between tabs and spaces from branch to branch. A reader has to check all five copies to confirm they all finish the activity. The comments explaining the extras sit far from the values they describe.

I want one place that says how this view leaves itself, and each branch should shrink to a single call naming where it goes. I'll add a small `moveTo` family of private methods. `moveTo(Class<?>)` covers the plain moves. `moveTo(Class<?>, String, int)` covers the moves that carry one extra. Both pass a finished Intent to `moveTo(Intent)`, which starts it and calls `finish()`. I considered a single method taking a nullable key, but then the two plain branches would pass `null, 0`, and that reads worse than an overload. I also considered a lookup table from view id to target. But the branches attach different extras and keep their own explanatory comments, so a table would hide more than it saves for five entries. The helpers are private, so no other class can come to depend on them.

The ordering has to stay the same: create the intent, put the extra, start the activity, then finish. The helpers do exactly that. The extra keys and values are unchanged, because Ango4Activity and FourFloorActivity probably read `ango_flag` and `hantei4` by those exact names. Ango4Activity and FourFloor_D_Activity build their own intents back to this view, so nothing about how this activity is started changes. I keep the comments about imageView5 returning without `hantei4` and about the open door granting points next to their calls, and the `//暗号` marker on the paper branch. A test should tap each view and check the started component, its extras and that the activity is finishing.

Two examples. Clicking imageView6 today builds an intent to Ango4Activity, puts `ango_flag` = 4, starts it and finishes. With the new lines, `moveTo(Ango4Activity.class,"ango_flag",4)` produces the same intent and makes the same two calls. Clicking imageView4 today starts FourFloor_D_Activity with no extras and finishes. Now `moveTo(FourFloor_D_Activity.class)` does the same, and the intent still carries no extras.

The helpers go right after `onCreate`, before `onBackPressed`. That keeps them separate from the listener and leaves the back-press handling untouched.

@@ -78,6 +78,22 @@
 		text1.setText("現在のTowerポイント："+pref.getInt("point", 0));
 	}
 	
+	// Every way out of this view starts the next screen and then finishes this one.
+	private void moveTo(Class<?> next){
+		moveTo(new Intent(getApplication(),next));
+	}
+	
+	private void moveTo(Class<?> next, String key, int value){
+		Intent inte = new Intent(getApplication(),next);
+		inte.putExtra(key,value);
+		moveTo(inte);
+	}
+	
+	private void moveTo(Intent inte){
+		startActivity(inte);
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed(){
 		if(back == 1){
@@ -100,32 +116,18 @@
 		// ango_flag 3 and 4 mark the paper and the floor of this view, distinct from the 1 and 2
 		// sent by FourFloorActivity.
 		if( v.getId()==R.id.imageView3){	
-			Intent inte = new Intent(getApplication(),Ango4Activity.class);
-		    inte.putExtra("ango_flag",3);
-			startActivity(inte);//暗号
-			finish();
+			moveTo(Ango4Activity.class,"ango_flag",3);//暗号
 		}else if( v.getId()==R.id.imageView4){
-    			Intent inte = new Intent(getApplication(),FourFloor_D_Activity.class);
-                startActivity(inte);
-                finish();
-		
-    	}else if( v.getId()==R.id.imageView5){
-    		// imageView5 returns to FourFloorActivity without hantei4, so that view reopens in its
-    		// closed-door layout.
-    		Intent inte = new Intent(getApplication(),FourFloorActivity.class);
-            startActivity(inte);
-            finish();
+			moveTo(FourFloor_D_Activity.class);
+		}else if( v.getId()==R.id.imageView5){
+			// imageView5 returns to FourFloorActivity without hantei4, so that view reopens in its
+			// closed-door layout.
+			moveTo(FourFloorActivity.class);
 		}else if(v.getId()==R.id.imageView6){
-			Intent inte = new Intent(getApplication(),Ango4Activity.class);
-			inte.putExtra("ango_flag",4);
-		    startActivity(inte);
-		    finish();
+			moveTo(Ango4Activity.class,"ango_flag",4);
 		}else if(v.getId()==R.id.imageView2){
 			// The open door leads to FourFloorActivity's, which gives the points.
-			Intent inte = new Intent(getApplication(),FourFloorActivity.class);
-			inte.putExtra("hantei4",1);
-		    startActivity(inte);
-		    finish();
+			moveTo(FourFloorActivity.class,"hantei4",1);
 		}
     }
 
